The byte-to-hex function only ever produces lower-case digits. Some consumers of hex strings, such as checksum displays and identifiers compared against upper-case references, need the digits A–F in upper case. Today such a caller has to post-process every joined string. Callers should be able to choose upper-case output when they construct the function. Existing callers must keep getting lower-case output unchanged.

Kind 0 masks the incoming byte to the range 0..255 and formats it with the fixed pattern "%02x". A negative byte such as (byte) -1 still comes out as two digits, "ff", and 10 comes out as "0a". The format string is hard-coded, so the digits are always lower case. The only state an instance carries is the final `kind` field, set once in the constructor. A caller that wants "FF" has no way to ask for it. It would have to upper-case the joined result afterwards, which means a second pass over the whole string for something the formatter already supports directly.

The MD5 digest helper builds its string with `joinToString` and `new MultiFunction(0)`, and its output has to stay exactly as it is. So the behaviour must be opt-in and lower case must remain the default. I will add a boolean `upperCase` field next to `kind`, set at construction just as kind is. The existing one-argument constructor delegates with false, so every current `new MultiFunction(n)` compiles and behaves the same. A new two-argument constructor lets a caller pass true. Inside kind 0, the flag only selects the pattern: "%02X" when set, "%02x" otherwise. The masking and the `Arrays.copyOf` argument array stay untouched.

I considered two other routes. A separate kind number for upper-case hex does not fit well: any kind at 19 or above currently falls into the default branch and is treated as a Destination id lookup. Claiming a new number would quietly change what that value does for anyone relying on the fallback. Upper-casing the result with `toUpperCase` would work, but it brings locale questions the formatter already handles. Switching the conversion letter keeps the intent in one place. The flag has no meaning for kinds 1 through 18 and the default branch, and they ignore it. I will document that on the new constructor so nobody expects it to affect, say, the JSON text building in kind 2.

Example values: under the present lines, (byte) -1 gives "ff" and (byte) 10 gives "0a" whatever the caller wants. Under the new lines, `new MultiFunction(0)` still gives "ff" and "0a", while `new MultiFunction(0, true)` gives "FF" and "0A". (byte) 0 gives "00" in both modes, and (byte) 127 gives "7f" or "7F". The example comment in kind 0 only mentions the lower-case results, so I will extend it to show both forms and keep it accurate.

A test should pin down four things. First, the one-argument constructor reports `upperCase` as false and formats -1 as "ff". Second, the two-argument constructor with true formats -1 as "FF" and 10 as "0A", still two characters wide. Third, passing true to a non-hex kind, for example kind 4 with a null argument, still returns Boolean.TRUE. Fourth, joining an MD5 digest with the default instance yields the same lower-case string as before.

@@ -44,8 +44,20 @@
 public final class MultiFunction implements Function1 {
     public final int kind;
 
+    /** Only read by kind 0: formats bytes with upper-case hex digits when true. */
+    public final boolean upperCase;
+
     public MultiFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function of the given kind. The upperCase flag only affects kind 0, where it
+     * selects A-F over a-f; every other kind ignores it.
+     */
+    public MultiFunction(int kind, boolean upperCase) {
         this.kind = kind;
+        this.upperCase = upperCase;
     }
 
     @Override
@@ -53,9 +65,10 @@
         switch (this.kind) {
             case 0: {
                     // Masks to 0..255 so negative bytes still format as two hex digits, e.g.
-                    // (byte) -1 gives ff and 10 gives 0a.
+                    // (byte) -1 gives ff (FF with upperCase) and 10 gives 0a (0A with upperCase).
                     int i = ((byte) arg) & 0xFF;
-                    return String.format("%02x", Arrays.copyOf(new Object[]{i}, 1));
+                    String format = this.upperCase ? "%02X" : "%02x";
+                    return String.format(format, Arrays.copyOf(new Object[]{i}, 1));
             }
             case 1: {
                     DescriptorBuilder builder = (DescriptorBuilder) arg;
